The wine type list lets the choice move in several ways: a tap on a row, or stepping to the next or previous type. After each move, the code that uses the adapter has to ask it for the new index and then react itself: scrolling, loading that type's wines, and updating paging state. There is no way to be told that the choice has moved, or from where to where. I want the adapter to report each real move of the choice to one interested party, together with the newly chosen type. Ignored positions and re-choosing the current row should stay silent.

Right now the adapter keeps the choice in selectedIndex. checkedItemByPosition accepts a position only if it lies between 0 and getDataListSize() - 1. It remembers the old index in preCheckedIndex, stores the new one, and calls notifyItemChanged for both rows so convert redraws them in the checked and plain styles. That is all it does. Nothing outside the adapter learns that a move happened. The only way to find out is to read getSelectedIndex afterwards. The fragment does exactly that after each step: it calls checkedItemByPosition and then reads getSelectedIndex to scroll and to fetch the item. Every place that moves the choice has to repeat that follow-up by hand, and none of them can tell a real move from an ignored one.

What is missing is a notification that belongs to this class, because only checkedItemByPosition knows three things at once. It knows the position was valid, what the previous index was, and that the rows have just been redrawn. I will add a small nested listener interface with one callback. It receives the previous index, the new index and the item at the new index. There is also a setter that accepts null to clear the listener, and a getter for symmetry with getSelectedIndex. The listener is kept in a private field next to selectedIndex.

I considered firing the callback from setSelectedIndex as well, but I reject that. That method is documented as a silent store that does not even trigger a redraw. Callers probably use it while the data is being set up, and a callback there would fire before any rows exist. I leave it untouched and add one sentence to its comment saying the listener is not called either. That keeps the existing contract exact and makes the difference visible.

The callback fires only when preCheckedIndex differs from position. Re-choosing the current row keeps its old behaviour: it still notifies the same row twice, which only redraws it. I chose not to change that double notification, because it is documented and harmless. Positions outside 0..size-1 still fall through the guard, so they neither redraw nor call the listener. The callback runs after both notifyItemChanged calls and after selectedIndex already holds the new value. That gives two guarantees. A listener that reads getSelectedIndex, isCheckedFirstItem or isCheckedLastItem sees the new state. A listener that itself calls checkedItemByPosition starts from a consistent state instead of one that is half updated.

Passing the item saves the listener a second lookup. getItem is the base class accessor that the fragment already calls on this adapter, and it returns a WineTypesBean there, so calling it with a position that has just passed the range check is safe. The previous index needs a caveat. It is whatever selectedIndex held before, and selectedIndex is only set through this method and setSelectedIndex. If the data shrank in between, the previous index may no longer be a valid position. The interface documentation says so, so that a listener does not call getItem on it blindly. The new index, by contrast, is always in range.

Two examples with a list of four types and selectedIndex at 1. Take checkedItemByPosition(2). Today it stores 2 and notifies rows 1 and 2, and nothing else happens. Afterwards it does the same, and then the listener receives previousIndex 1, newIndex 2 and the item at 2. Now take checkedItemByPosition(4). Today and afterwards alike it is ignored, because 4 is not below the size of 4, and no listener call happens. Calling checkedItemByPosition(2) a second time notifies row 2 twice, as before, and stays silent, because preCheckedIndex equals position.

With no listener set, the null check skips the call, so every existing caller keeps exactly today's behaviour. The constructor, the signatures of setSelectedIndex, getSelectedIndex, checkedItemByPosition and the first and last checks, and convert stay as they are. The lines in the fragment still compile and get the same results. The class header comment gains a sentence about the optional listener, and the checkedItemByPosition comment gains one saying when the listener is called. Both comments stay true that way. No import is needed, because the interface is nested and uses WineTypesBean, which is already imported.

The fragment can probably later move its scroll and load code into the listener. That is a separate step and not part of this change, and the existing call sites stay valid either way.

A test should pin down four things. The first is that a move between two valid positions calls the listener once with the old index, the new index and the matching item. The second is that selectedIndex already equals the new index inside the callback. The third is that re-choosing the current position and out-of-range positions, both -1 and size, produce no call. The fourth is that setSelectedIndex never calls the listener, and that clearing the listener with null stops further calls. The tests in the suite already get hold of this adapter from the page's wine type list, so these checks can use the same route.

@@ -2,7 +2,8 @@
  * Binds a single-choice list of wine types and keeps the chosen position in selectedIndex. convert
  * draws the row at that layout position in the bold checked style and all others in the plain
  * style. checkedItemByPosition moves the choice and redraws the old and new rows. The first/last
- * checks let callers tell whether the choice sits at either end of the list.
+ * checks let callers tell whether the choice sits at either end of the list. An optional
+ * OnItemCheckedListener hears about every real move made through checkedItemByPosition.
  */
 package com.seltetro.android.winehall.ui.adapter;
 
@@ -21,8 +22,34 @@
     }
 
     /**
+     * Receives moves of the choice made through checkedItemByPosition.
+     */
+    public interface OnItemCheckedListener {
+        /**
+         * Called after both rows were notified, once selectedIndex already holds newIndex.
+         *
+         * @param previousIndex the index chosen before the move; it may no longer be a valid
+         *                      position if the data shrank since it was chosen
+         * @param newIndex      the index chosen now, always within 0..size-1
+         * @param item          the item at newIndex
+         */
+        void onItemChecked(int previousIndex, int newIndex, WineTypesBean item);
+    }
+
+    /**
+     * Sets the listener that hears about moves of the choice, or clears it when null.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
+    }
+
+    public OnItemCheckedListener getOnItemCheckedListener() {
+        return onItemCheckedListener;
+    }
+
+    /**
      * Only stores the index and triggers no redraw. Visible rows keep their old style until the
-     * caller notifies the adapter.
+     * caller notifies the adapter. The OnItemCheckedListener is not called either.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -34,7 +61,8 @@
 
     /**
      * Positions outside 0..size-1 are ignored. Choosing the already selected position notifies the
-     * same row twice, which only redraws it.
+     * same row twice, which only redraws it. The OnItemCheckedListener, if set, is called only
+     * when the choice really moves; ignored positions and re-choosing the current one stay silent.
      */
     public void checkedItemByPosition(int position) {
         if (position >= 0 && position < getDataListSize()) {
@@ -42,6 +70,9 @@
             this.selectedIndex = position;
             WineTypesNewAdapter.this.notifyItemChanged(preCheckedIndex);
             WineTypesNewAdapter.this.notifyItemChanged(selectedIndex);
+            if (onItemCheckedListener != null && preCheckedIndex != position) {
+                onItemCheckedListener.onItemChecked(preCheckedIndex, position, getItem(position));
+            }
         }
     }
 
@@ -59,6 +90,11 @@
      * Defaults to 0, so the first row is drawn as selected until a call changes it.
      */
     private int selectedIndex;
+
+    /**
+     * Told about moves made through checkedItemByPosition; null when nobody listens.
+     */
+    private OnItemCheckedListener onItemCheckedListener;
 
     @Override
     protected void convert(BaseViewHolder helper, WineTypesBean item) {
